resolveDependencyGraph works out whether components can be ordered by their dependencies, but it keeps the answer to itself. It returns nothing, so a caller that wants to start components with dependencies first has to sort the same graph again.

Make that order available: every component once, each after all the components it depends on. The result must not vary between runs for the same input, and a list that is already in a valid order should come back unchanged. Existing callers of resolveDependencyGraph must keep working as they do, with the same failures for duplicate providers and cycles.

resolveDependencyGraph already does nearly all the work of a topological sort. It builds nodes, links them, and then repeatedly takes a node that nothing depends on, removes it from its dependencies, and counts it in processed. When the loop ends, the only thing that survives is the comparison of processed with components.size(). The sequence in which nodes were taken is exactly the information a caller needs to start components safely, and it is thrown away one node at a time.

The cause is simply that the method was written as a check. Its return type is void and its comment promises only that components can be ordered. Anyone who then wants to create the components has to rebuild the same edges, with the same rules about which dependencies count. Two copies of those rules can drift apart, and then the check approves one graph while the startup code walks another.

The sequence cannot just be handed out as it stands, for two reasons. The first is direction. The loop begins with nodes that have no dependents, so if A depends on B, A is taken before B. That is the order for tearing things down, while starting things up needs B first. Collecting the descriptors as they are taken and reversing the list once at the end gives the useful direction without touching how the edges are stored.

The second reason is stability. The free nodes sit in a HashSet and the loop takes whatever its iterator yields first. For a yes or no answer that is harmless, because the set of nodes that can be freed is the same whichever is picked. For a returned order it matters: the pick follows hash codes, and if ComponentNode uses identity hashing, which is probable, the same input can come out differently from one run to the next. Startup problems that appear only sometimes are miserable to trace.

So I need a tie-break, and the natural one is the position a component has in the given list. I record that position when each node is created and keep the free nodes in a TreeMap keyed by it. Each step polls the last entry, meaning the free node that was given latest. After the reversal that node stands latest too, which leaves the given sequence alone wherever the dependencies allow it.

This has a property that is easy to state and to test: a list that is already valid comes back unchanged. In such a list the last component has no dependents, since any dependent would have to come after it, so it is taken first. With it gone, the same argument applies to the one before it, down to the front. Reversing the result restores the input exactly.

Take the list A, B, C where A depends on C and B stands alone. Under the present lines A and B are both free at the start, one of them is picked by hash order, C is freed once A is taken, and processed reaches 3. That equals components.size(), so the method ends and the caller learns only that there is no cycle. Under the new lines B is at position 1 and A at position 0, so B is taken, then A, then C. Reversed, the caller gets C, A, B.

Now take A and B depending on each other, plus C depending on A. Today only C is free at the start. Taking it leaves A with B as a dependent, nothing more is freed, processed stops at 1, and 1 is not 3. With the new lines the list holds one descriptor at the same point, so the same branch runs. A and B still have both dependents and dependencies, and C does not have dependents, so the exception still names A and B only.

That equivalence deserves care, because the pick order does change. Taking a free node only ever shrinks the dependents of others, so it can never block a different free node. Whatever the order, the loop ends with the same nodes taken and the same edges left over. The cycle report reads only those leftovers, and I leave the way it gathers and prints them alone, so its contents do not depend on the new tie-break.

I considered changing the return type of resolveDependencyGraph itself. Source that calls it as a statement would still compile, but a class already built against the void signature would no longer link. Instead orderByDependencies holds the work and resolveDependencyGraph calls it and drops the result. Callers that only want the check keep the signature they have, and both entries share one set of rules, so they cannot disagree.

Another route would be to leave the loop alone and run a second sort after the check succeeds. That keeps the old lines untouched, but it walks the graph twice, and dependents has already been emptied by then, so the second pass would need its own bookkeeping. One pass that records what it takes is smaller. The cost is a logarithmic map operation in place of a hash operation per node, which should not matter for the size of a component list.

For positions I use an explicit counter and not the current size of the map. If ComponentNode ever compared equal for two entries, the size would not grow and a later component could be given a number already in use, so one free node would overwrite another. A counter cannot repeat. Every node gets its number when it is created, before any interface is looked at, so the lookup always finds one when a dependency is freed.

The duplicate provider branch needs a small adjustment, since a bare return no longer fits a method with a result. ComponentErrors.throwIllegalArgumentWith probably always throws, going by its name, so returning null there only satisfies the compiler. The size comparison also gives the result a firm guarantee: a list is returned only when it holds as many descriptors as were passed in. A component that provides no interface probably never joins the node set and so trips that comparison today; I keep that as it is, because changing it is a separate decision.

Tests should pin the A, B, C case above to C, A, B, and a chain given in valid order to itself. An empty list should give an empty list. A component with two dependencies that are both given after it should come last, with those two in their given sequence, because that fails if the pick follows hash order or the reversal is forgotten. For failures, I would assert that both methods throw DependencyCycleException for two components that need each other, and that a second provider of a value interface is still rejected through either one.

@@ -4,8 +4,9 @@
  * table pairs. The two UUID parsers build a 128-bit value as two longs from 32 plain or 36
  * hyphenated hex characters, reporting bad input through throwUnexpectedCharacter. The check
  * methods format a message only when a condition fails and pass it to a failure helper.
- * loadServices finds and orders service providers, and resolveDependencyGraph checks that
- * components can be ordered by their dependencies.
+ * loadServices finds and orders service providers. resolveDependencyGraph checks that components
+ * can be ordered by their dependencies, and orderByDependencies also returns that order, with
+ * every component placed after the ones it depends on.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.collections.builders.a;
 
@@ -601,19 +603,37 @@
     }
 
     /**
-     * Checks that components can be ordered by their dependencies. It throws through
-     * ComponentErrors on a second provider of a value interface, and throws
+     * Checks that components can be ordered by their dependencies, for callers that do not need
+     * the order itself. It fails in the same cases and in the same way as orderByDependencies.
+     */
+    public static void resolveDependencyGraph(ArrayList components) {
+        orderByDependencies(components);
+    }
+
+    /**
+     * Returns the given components in a new list where each one comes after every component it
+     * depends on, so they can be started from front to back. The order depends only on the
+     * dependencies and on the sequence of components: the list is filled from the back, each time
+     * with the latest given component that no unplaced component depends on. A list that is
+     * already in a valid order therefore comes back unchanged. For example, if A depends on C, the
+     * list A, B, C comes back as C, A, B.
+     *
+     * It throws through ComponentErrors on a second provider of a value interface, and throws
      * DependencyCycleException on a cycle. Each key pairs an interface type with a flag:
      * components of type 0 register under false and all others under true.
      */
-    public static void resolveDependencyGraph(ArrayList components) {
+    public static List<ComponentDescriptor> orderByDependencies(ArrayList components) {
         Map<ComponentKey, Set<ComponentNode>> providerMap = new HashMap<>(components.size());
+        // Where each component stands in the given list, used to choose between free nodes below.
+        Map<ComponentNode, Integer> positions = new HashMap<>(components.size());
+        int position = 0;
 
         // Populate provider map
         Iterator iterator = components.iterator();
         while (iterator.hasNext()) {
             ComponentDescriptor component = (ComponentDescriptor) iterator.next();
             ComponentNode node = new ComponentNode(component);
+            positions.put(node, position++);
             Iterator interfaceIterator = component.providedInterfaces.iterator();
             while (interfaceIterator.hasNext()) {
                 ComponentType type = (ComponentType) interfaceIterator.next();
@@ -632,7 +652,7 @@
                             "Multiple components provide ",
                             "."
                     );
-                    return;
+                    return null;
                 }
 
                 nodeSet.add(node);
@@ -683,34 +703,36 @@
 
         // Starts from nodes nothing depends on; removing one frees each of its dependencies once
         // their last dependent is gone. For example, if A depends on B, A is taken first, then B,
-        // giving processed 2.
-        Set<ComponentNode> noDependents = new HashSet();
+        // so the collected list runs from dependents to dependencies and is reversed at the end.
+        // The free nodes are keyed by their position in components, which keeps the choice between
+        // them independent of hash codes.
+        TreeMap<Integer, ComponentNode> noDependents = new TreeMap<>();
         Iterator allNodesIterator = allNodes.iterator();
         while (allNodesIterator.hasNext()) {
             ComponentNode node = (ComponentNode) allNodesIterator.next();
             if (node.dependents.isEmpty()) {
-                noDependents.add(node);
-            }
-        }
-
-        int processed = 0;
+                noDependents.put(positions.get(node), node);
+            }
+        }
+
+        List<ComponentDescriptor> ordered = new ArrayList<>(components.size());
         while (!noDependents.isEmpty()) {
-            ComponentNode node = (ComponentNode) noDependents.iterator().next();
-            noDependents.remove(node);
-            processed++;
+            // The free node given latest is taken first, so it ends up latest after the reversal.
+            ComponentNode node = noDependents.pollLastEntry().getValue();
+            ordered.add(node.descriptor);
             Iterator dependencyIterator = node.dependsOn.iterator();
             while (dependencyIterator.hasNext()) {
                 ComponentNode dependency = (ComponentNode) dependencyIterator.next();
                 dependency.dependents.remove(node);
                 if (dependency.dependents.isEmpty()) {
-                    noDependents.add(dependency);
+                    noDependents.put(positions.get(dependency), dependency);
                 }
             }
         }
 
         // Cycle detection
-        if (processed != components.size()) {
-            // Fewer processed nodes than components means some were never freed. The exception
+        if (ordered.size() != components.size()) {
+            // Fewer ordered nodes than components means some were never freed. The exception
             // lists the nodes that still have both dependents and dependencies.
             List cyclicComponents = new ArrayList();
             Iterator cycleIterator = allNodes.iterator();
@@ -722,6 +744,10 @@
             }
             throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cyclicComponents.toArray()));
         }
+
+        // Collected with dependents first; callers get dependencies first.
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     /**
